Once the user asks for the dose result, it stays on screen unchanged when they then pick a different condition, so the screen can show the standard dose beside a selection that calls for the low starting dose. The text is also not kept when the system recreates the screen, for example on rotation. A result that has been asked for should always match the current selection and come back after recreation. Nothing should appear before the user asks. The standard dose wording should exist once instead of three times, and every result text must stay exactly as it is.

The result is produced in one place only: onClick calls showResult when the view with id dianji1 is pressed, and showResult writes the joined text into tv_result. The radio listener does something separate. It stores a code, such as "6" in hypoglycemiaChoice for r6, and stops there. Nothing connects a changed code to text that is already displayed, so the two can drift apart as soon as the user touches a radio after asking for a result.

A concrete case shows why that matters. Suppose the choices are "1", "3" and "5" and the user presses the button. Under the present lines the text is the two-line standard dose followed by three newlines, since all three notes are empty. The user then selects r6. hypoglycemiaChoice becomes "6", but the screen still reads 30~120mg qd as the standard dose, while the text for that selection should advise starting at 30mg/d. Only a second press corrects it, and nothing tells the user to press again.

With the new lines the same selection refreshes the text at once. The standard dose becomes the empty string, so the result starts with a newline, then carries the low-starting-dose note, then two more newlines around the empty liver and kidney notes. Going back to r5 restores the standard dose text with its three trailing newlines. These are exactly the strings a button press gives today for the same choices, so only the moment of display differs.

The refresh must not start too early. If picking a radio always wrote a result, the button would lose its meaning and text would appear while the user is still working through the groups. So I keep a boolean, resultShown, that starts false and turns true the first time showResult runs. The listener refreshes only when it is true. Blanking the text on every change would also avoid a stale dose, but it makes the user press again for something the screen can already work out.

Recreation is the other way the result gets lost. The flag and the text both belong to one activity instance, and a text view does not normally save text set from code. I store resultShown in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters there: the super call restores the view hierarchy, and when a restored radio differs from its initial state the group notifies the listener, which sets the code again. Only after that do I call showResult, so the text is built from the restored selection. While the super call runs the flag is still false on the new instance, so no half-restored result is written.

I considered putting the finished text in the bundle instead. That would create a second source of truth that could disagree with the radios, which is the very problem I am solving. Saving the three codes would be closer, but the radio widgets already carry that state, provided their views keep their ids and default state saving, which the lookups by id suggest. One boolean is enough, and everything else is derived again.

Because the text is now rebuilt from three places, I want the building step to depend on nothing but the choices. Today liverNote, kidneyNote, hypoglycemiaNote, standardDoseText and resultText are private fields that showResult overwrites on each run. They hold no information worth keeping between runs. Making them locals of a method that returns the text leaves resultShown and the choices as the only state behind the result, and showResult shrinks to setting the flag and handing the text to tv_result.

The standard dose wording deserves the same care. It is written out in the else branch of all three condition blocks, yet the hypoglycemiaChoice block runs last and assigns standardDoseText in both of its branches. The first two copies therefore never reach the screen. Someone who corrects a dose in the liver block would see no effect, and someone who corrects it only in the last block would leave two outdated copies behind. One constant, used as the default and cleared when hypoglycemiaChoice is "6", says the same thing once.

That simplification must not change any combination. With liverChoice "2", kidneyChoice "4" and hypoglycemiaChoice "5", the present code shows the standard dose, an empty hypoglycemia line, the liver note and the kidney note, and the new code gives the same sequence. With "2", "4" and "6" the dose is empty and all three notes follow in the same order. Empty parts still leave their newline, so I keep the join expression as it is.

The present comparisons use == on strings, which holds while both sides are literals from the same program. As I am rewriting these conditions anyway, I use equals with the literal on the left. It gives the same answer for every code the listener assigns, and it would keep working if a code ever came from somewhere else, such as saved state.

A few edge cases are harmless by construction. A radio group may notify its listener more than once for a single change, and a cleared group reports an id that matches no radio; in both cases the refresh simply rebuilds text from the current codes. The class name, its superclass and its way of being created do not change, which matters because another screen hands this class to its superclass constructor and a Robolectric test builds it directly.

Tests should pin four things. Selecting r6 before any press leaves the result view untouched. Pressing the button and then selecting r6 shows the low-starting-dose text without another press. Recreating the activity after a result with r6 selected brings that same text back, while recreating it without a prior press shows nothing new. Finally, all eight combinations of the three conditions should give the exact strings they give today, newlines included, because the rewrite of the text building is where a slip would be easiest to miss.

@@ -10,20 +10,22 @@
 
 /**
  * Activity that joins a standard-dose text with notes for three conditions. Each condition is
- * chosen in its own radio group.
+ * chosen in its own radio group. Once the user has asked for a result, it follows the selection
+ * and comes back when the activity is recreated.
  */
 public class gelieqite6501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STANDARD_DOSE_TEXT = "1、缓释片起始剂量：30mg qd，标准剂量：30~120mg qd，最大剂量：120mg/d\n" +
+            "2、普通片起始剂量：40~80mg qd~bid，标准剂量：80~240mg/d 分2~3次，最大剂量：240mg/d";
+
     private double ccr, ccr1, ccr2, ccr3, ccr4, ccr5, ccr6, ccr7;
     private String liverChoice, kidneyChoice, hypoglycemiaChoice;
     private double mBusinessRatio;
     private String mtr;
     private double str, str1, str2, str3;
     private TextView tv_result;
-    private String liverNote;
-    private String standardDoseText;
-    private String kidneyNote;
-    private String hypoglycemiaNote;
-    private String resultText;
+    // True once the user has asked for a result. Until then a radio change shows nothing.
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radios, and their listener sets the choices again. The
+        // result is built only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResult();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1) {
             showResult();
@@ -51,38 +69,34 @@
         }
     }
 
+    // Shows the result for the current choices. From then on radio changes refresh it.
+    private void showResult() {
+        resultShown = true;
+        tv_result.setText(buildResultText());
+    }
+
     // Joins the standard dose with the notes for each selected condition.
-    private void showResult() {
-        // Each block sets its own note on its own. All three also assign standardDoseText, so only
-        // the hypoglycemiaChoice block decides whether the standard dose appears.
-        if (liverChoice == "2") {
+    private String buildResultText() {
+        // Each note depends on its own choice only.
+        String liverNote = "";
+        if ("2".equals(liverChoice)) {
             liverNote = "有肝脏疾病（肝功能损伤）的患者应考虑降低剂量";
-        } else {
-            liverNote = "";
-            standardDoseText = "1、缓释片起始剂量：30mg qd，标准剂量：30~120mg qd，最大剂量：120mg/d\n" +
-                    "2、普通片起始剂量：40~80mg qd~bid，标准剂量：80~240mg/d 分2~3次，最大剂量：240mg/d";
         }
-        if (kidneyChoice == "4") {
+        String kidneyNote = "";
+        if ("4".equals(kidneyChoice)) {
             kidneyNote = "轻中度肾功能不全（即eGFR≥45 mL/min/1.73m2）的患者不需要调整剂量，但需小心监测；不推荐用于严重肾功能不全的患者；";
-        } else {
-            kidneyNote = "";
-            standardDoseText = "1、缓释片起始剂量：30mg qd，标准剂量：30~120mg qd，最大剂量：120mg/d\n" +
-                    "2、普通片起始剂量：40~80mg qd~bid，标准剂量：80~240mg/d 分2~3次，最大剂量：240mg/d";
         }
-        if (hypoglycemiaChoice == "6") {
+        String standardDoseText = STANDARD_DOSE_TEXT;
+        String hypoglycemiaNote = "";
+        if ("6".equals(hypoglycemiaChoice)) {
             // hypoglycemiaChoice "6" clears the standard dose whatever liverChoice and kidneyChoice
             // are, leaving the low-starting-dose note in its place.
             hypoglycemiaNote = "对低血糖症的高危患者，建议以30mg/d的最小剂量开始治疗。";
             standardDoseText = "";
-        } else {
-            hypoglycemiaNote = "";
-            standardDoseText = "1、缓释片起始剂量：30mg qd，标准剂量：30~120mg qd，最大剂量：120mg/d\n" +
-                    "2、普通片起始剂量：40~80mg qd~bid，标准剂量：80~240mg/d 分2~3次，最大剂量：240mg/d";
         }
         // Output order is standard dose, hypoglycemia note, liver note, kidney note. Empty parts
         // still leave their newline.
-        resultText = standardDoseText + "\n" + hypoglycemiaNote + "\n" + liverNote + "\n" + kidneyNote;
-        tv_result.setText(resultText);
+        return standardDoseText + "\n" + hypoglycemiaNote + "\n" + liverNote + "\n" + kidneyNote;
     }
 
     @Override
@@ -102,6 +116,10 @@
         } else if (checkedId == R.id.r6) {
             hypoglycemiaChoice = "6";
         }
+        // A result already on screen must not outlive the selection it was built from.
+        if (resultShown) {
+            showResult();
+        }
     }
 
     @Override
